The computer's random move in the three-pile game is written out in full six times. Both the deliberate-mistake branch and the fallback used when no Nim-winning take exists carry the same three-way choice of pile, and each pile has its own copy of the draw-and-retry loop. Any change to how a random take is picked has to be made in six places that can quietly drift apart. The random move should be written once, and the two branches that need it should share it. Every returned move string should stay exactly as it is today.

When at least two piles are nonzero, `computerMove` makes a random move in two situations. The first is when the `error` draw is at most `lev+7`, which is the deliberate mistake. The second is when the Nim search leaves `s` at zero, because no single take brings the XOR of the piles to zero. Both places hold the same construction. It checks `three`, then `two`, then `one`, and takes from the first nonzero pile. For that pile it runs up to 100 draws of `new Random().nextInt(n+1)`, throws away a zero, and on the first nonzero value sets `str` to the pile name, `&`, and that value. The two copies differ only in indentation and in where the explanatory comment sits, so there are six near-identical loops in all.

That duplication is the weak point. If someone later decides that a random take should prefer a different pile, or should draw in a different way, they have to find and change six loops and keep the two chains in the same pile order. Nothing in the code keeps them in step. The explanatory comment about `nextInt(n+1)` also lives only in the first chain, so a reader of the second chain does not see it.

I want one place that knows how to pick a random move. The natural split follows the shape the code already has. One small helper takes a pile name and its count and does the draw-and-retry loop. A second helper takes the three counts, chooses the first nonzero pile in the order three, two, one, and delegates to the first helper. Each branch in `computerMove` then becomes a single assignment, `str=randomMove(one,two,three);`.

I could also replace the retry loop with `nextInt(count)+1`. That gives the uniform range 1 to count directly, and it would be simpler. But it is not quite the same behaviour. The present loop has a tiny chance, all 100 draws being zero, of leaving `str` empty, and it consumes random numbers differently. This work is about removing duplication, not about changing how the computer plays, so I keep the loop as it is. The 100-draw limit, the fresh `Random` per draw and the empty-handed exit all move into the helper unchanged. The helper returns the pile name plus `&` plus the draw where the loop used to assign `str` and `break`. If all draws fail, it returns an empty string.

That empty return has to match what `str` held before the loop in both call sites, and it does. In the mistake branch nothing has touched `str` since it was initialised to the empty string, so a failed loop left it empty before and the helper's empty result leaves it empty now. In the fallback branch, `s==0` means none of the three Nim searches found a take. Those searches assign `str` only in the same step where they set `s`, so `str` is still empty there too. Assigning the helper's result unconditionally is therefore equivalent in both places.

The pile-choosing helper needs a final `return "";` after the three-way chain, for the case where all three counts are zero. That cannot happen when it is called from inside the `if` that requires two nonzero piles. Java still needs every path to return, and the empty string mirrors what `str` would have stayed before.

I also considered folding the three Nim searches into a helper, since they repeat the same loop over `(pile-i)^rest`. They are a separate concern, though, and each one also sets `s`, which the following `if` statements read. I leave them alone so this change stays about the random move. The comment about piles 1, 2, 4 giving "three&1" sits next to them and stays true.

The comment explaining `nextInt(n+1)` and the order three, two, one moves to the helper, which now holds that logic. The Chinese comment that marks the random take in the first branch stays above the new call, so the branch still reads the same. The comment in the fallback branch, which explains that piles 1, 2, 3 already XOR to zero and so this random take is used, is still accurate in front of the single call.

Here are two examples. For level "1" with piles "0", "6", "0", only one pile is nonzero, so the outer `else` runs and returns "two&6". Neither helper is involved, and the result is the same before and after. For level "5" with piles "1", "2", "3", `error` ranges over 0 to 74 and the threshold `lev+7` is 12. If the draw is 12 or lower, the mistake branch runs. Today it takes from pile three and yields "three&1", "three&2" or "three&3". With the helper, `randomMove(1,2,3)` sees `three` nonzero and calls `randomTake("three",3)`, which produces the same three possibilities. If the draw is above 12, the Nim search tries the three piles, finds that 1^2^3 is already zero so no take restores zero, leaves `s` at 0, and reaches the same call with the same outcome.

A deterministic case covers the winning path. Piles 5, 2, 3 give 2^3 = 1, so taking 4 from pile one leaves a zero XOR. Whenever the `error` draw lands above `lev+7`, the search over pile three, then pile two, then pile one finds "one&4" and never reaches the random helper. That path is untouched.

Callers are unaffected. The game screen and the tests call only `computerMove(level, text1, text2, text3)` and compare its string. The new helpers are private, so the public surface does not change. `java.util.Random` is already imported, and the helpers use it exactly as the loops did.

For tests, the existing ones, such as "two&6" for a single pile, an empty string for all zeros, and "one&4" for 5, 2, 3 at some level, keep passing as they are. What is worth pinning down is the random path. For 1, 2, 3 at level "5", the result should always start with "three&", and its count should lie between 1 and 3. For piles "4", "0", "2" on the random branch, the result should start with "three&" and never name pile one, which shows the three, two, one order survived. For "3", "3", "0" with a level low enough to force the mistake branch often, the move should start with "two&".

@@ -30,45 +30,7 @@
 			if(error<=lev+7)
 			{
 				//随机抓一个数字
-				if(three!=0){
-					
-					// nextInt(n+1) gives 0..n and a 0 is redrawn, so a random take is 1 up to the
-					// size of the first nonzero pile, checked in the order three, two, one.
-					for(int i=0;i<100;i++){
-						Random r = new Random();
-						int ran = r.nextInt(three+1);
-						if(ran == 0){
-						}else{
-							str="three&"+ran;
-							break;
-						}
-					}
-					
-				}else if(two!=0){
-					
-					for(int i=0;i<100;i++){
-						Random r = new Random();
-						int ran = r.nextInt(two+1);
-						if(ran == 0){
-						}else{
-							str="two&"+ran;
-							break;
-						}
-					}
-					
-				}else if(one!=0){
-					
-					for(int i=0;i<100;i++){
-						Random r = new Random();
-						int ran = r.nextInt(one+1);
-						if(ran == 0){
-						}else{
-							str="one&"+ran;
-							break;
-						}
-					}
-					
-				}
+				str=randomMove(one,two,three);
 			}else{
 			    //抓取正确的一个数字
 				if(three!=0){
@@ -107,43 +69,7 @@
 				if(s==0){
 					// Piles 1, 2, 3 already XOR to zero, so no take keeps it at zero and this
 					// random take is used.
-					if(three!=0){
-						
-						for(int i=0;i<100;i++){
-							Random r = new Random();
-							int ran = r.nextInt(three+1);
-							if(ran == 0){
-							}else{
-								str="three&"+ran;
-								break;
-							}
-						}
-						
-					}else if(two!=0){
-						
-						for(int i=0;i<100;i++){
-							Random r = new Random();
-							int ran = r.nextInt(two+1);
-							if(ran == 0){
-							}else{
-								str="two&"+ran;
-								break;
-							}
-						}
-						
-					}else if(one!=0){
-						
-						for(int i=0;i<100;i++){
-							Random r = new Random();
-							int ran = r.nextInt(one+1);
-							if(ran == 0){
-							}else{
-								str="one&"+ran;
-								break;
-							}
-						}
-							
-					}
+					str=randomMove(one,two,three);
 				}
 			}
 		}else{
@@ -160,4 +86,31 @@
 		}
 		return str;
 	}
+
+	//随机抓一个数字(不包括零)
+	// Takes from the first nonzero pile, checked in the order three, two, one.
+	private String randomMove(int one,int two,int three){
+		if(three!=0){
+			return randomTake("three",three);
+		}else if(two!=0){
+			return randomTake("two",two);
+		}else if(one!=0){
+			return randomTake("one",one);
+		}
+		return "";
+	}
+
+	// nextInt(n+1) gives 0..n and a 0 is redrawn, so a random take is 1 up to the
+	// size of the pile; after 100 zero draws no move is made and "" is returned.
+	private String randomTake(String pile,int count){
+		for(int i=0;i<100;i++){
+			Random r = new Random();
+			int ran = r.nextInt(count+1);
+			if(ran == 0){
+			}else{
+				return pile+"&"+ran;
+			}
+		}
+		return "";
+	}
 }
